Wrapping an exception in this class often loses what matters for reporting. The constructors that take only a cause, or a message and a cause, leave the error id at 0. The constructors without a message leave the error string null. Each caller that needs the real id or text must walk the causes itself, and it must guard against odd chains. The class should offer a consistent way to get the error id, secondary id and error string that apply to the whole cause chain. It should also give the chain and its deepest cause. What existing getters and constructors return must not change.

Today the class keeps four pieces of state: errorId, secondaryErrorId, severity and errorString. Every getter returns only what was set on this one instance. Several constructors deliberately leave parts unset. The (Throwable cause) and (String message, Throwable cause) constructors never touch errorId, so it stays 0. The (Throwable cause, long errorId) and (Throwable cause) constructors never set errorString, so it stays null. The comment in the (Throwable, long) constructor says so directly: getMessage is built from the cause's toString, but errorString stays null, so some helper "looks through a warning to its cause".

That comment shows the real pattern. The meaningful id or text often lives deeper in the chain than the exception a caller holds. The program already works around this by hand. The importer logic reads getErrorId from a causing exception and passes it into a new ObjSyncException so the id survives. The exception toolbox builds new ObjSyncException(failMessage, convertedCause), and that wrapper reports 0 from getErrorId even when the converted cause carries a perfectly good id. Each site that wants the id back has to walk getCause itself.

The missing piece is resolution through the chain, and it belongs here. This class is the common base of the warning, fatal, import and export exceptions. I want three resolved values: an effective error id, an effective secondary error id and an effective error string. Under them sit two navigation helpers: the ordered cause chain and its root cause.

I do not want getErrorId or getErrorString to start resolving. They implement LocalizedException. Callers like the importer logic read getErrorId to copy the id on purpose, and the setters pair with them as plain state. If getErrorId began returning a cause's id, a wrapper built with an explicit 0 and one that merely defaulted to 0 would look alike. Copy code would then behave differently from before. So the existing getters keep returning exactly the instance's own fields, and the resolved values get their own methods.

I also do not want to copy the cause's id into errorId at construction time. That would change what getErrorId returns for every new ObjSyncException(message, cause) in the program, the toolbox conversion included. It would also go stale if someone called setErrorId on the cause afterwards. Resolving lazily, at the moment the value is asked for, avoids both problems and adds no state.

Adding no state matters for serialization. The fixed serialVersionUID comment says serialized instances stay readable as long as the fields stay unchanged. These exceptions cross EJB remote boundaries, since the generated EJB implementation classes throw and declare them. A design with a new cached field would alter the serialized form. Pure methods over getCause leave it untouched, and that comment stays true.

The foundation is the cause chain: this exception first, then getCause repeatedly, outermost to innermost. Throwable.initCause rejects a throwable becoming its own cause, but it does not check for longer loops. Two exceptions can still be made each other's cause, and a naive loop over getCause would then never end. So the walk stops when it reaches a throwable it has already seen. I compare by identity with a small helper rather than ArrayList.contains, because contains uses equals, and some subclass in the hierarchy might override it. The list comes back unmodifiable, because it is a snapshot and not something callers should build on. Its first element is always this, so it is never empty. The root cause is the last element, which is this when there is no cause. That gives getRootCause a non-null contract.

The error source is the first element of the chain that is a LocalizedException with a getErrorId other than 0. Using the interface rather than ObjSyncException means a foreign LocalizedException from the middle layer still counts, and it relies only on getErrorId and getSecondaryErrorId, which the interface defines. The effective error id is the source's id, or 0 when there is no source. The effective secondary id comes from the same source, because a secondary id only means something next to its primary id. Mixing the outer secondary with an inner primary would produce a pair nobody raised. When no source exists, it falls back to this instance's own secondaryErrorId, so a value set directly is not lost.

The effective error string follows the rule the existing comment already describes for warnings. It is the first non-null errorString along the chain, looking only at ObjSyncException instances, since getErrorString is defined here and not on the interface. I considered tying the string to the error source instead. But a wrapper created with a message such as the toolbox's failMessage carries text that describes the failure at that level, and that is what a reader expects first. The id, by contrast, is a lookup key that the wrapper simply did not have. So the two resolutions stay independent, and I will document that. Severity stays as it is. Nothing here defines whether larger numbers are worse, so I have no basis for picking a value from the chain.

Take an example. The inner exception is new ObjSyncException("Row rejected", 42L) with setSecondaryErrorId(7). The outer one is new ObjSyncException("Import failed", inner). Today outer.getErrorId() is 0, outer.getSecondaryErrorId() is 0 and outer.getErrorString() is "Import failed". With the new methods, getEffectiveErrorId() is 42 and getEffectiveSecondaryErrorId() is 7. getEffectiveErrorString() is "Import failed", getCauseChain() is [outer, inner], and getRootCause() is inner. The old getters still give 0, 0 and "Import failed".

A second example is new ObjSyncException(new java.io.IOException("disk")). getErrorId() is 0 and getErrorString() is null, as before. getEffectiveErrorId() is 0, getEffectiveErrorString() is null, and getEffectiveSecondaryErrorId() is the instance's own 0. getRootCause() returns the IOException. That is a different answer from getParent() in one case. When the cause is an Error, getParent returns null, but the chain and root cause still include it. I will note that beside getParent's existing comment so the two are not confused.

Besides the new methods, several comments have to change to match. The class javadoc should mention the resolution. The field comment should say that a 0 id or null string is resolved from the causes by the effective getters. The javadocs of getErrorId and getSecondaryErrorId should say they return only this instance's values. The cause-only constructors should point to the effective getters. The (Throwable cause) constructor has no javadoc at all, so it gets one. The imports for ArrayList, Collections and List are new. All of this stays within the file's own job, exposing the error identity of a localized exception.

Tests should pin down several things. The existing getters are unchanged for every constructor. The effective id is found one and two levels deep, and so is the secondary id paired with it. An outer non-null errorString wins over an inner one. A null outer string falls through to the cause. The chain starts with this and ends at the root. Two exceptions made into each other's causes give a finite chain of length two. An Error cause appears in the chain even though getParent returns null for it.

@@ -1,10 +1,16 @@
 package com.pellero.objsync.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pellero.middle.exceptions.LocalizedException;
 
 /**
  * This class is used to define application-level exceptions in the system.
  * It extends {@link Exception} and implements {@link LocalizedException}
+ * Besides its own error id and error string, it can resolve the id, secondary id and error string
+ * that apply across its whole chain of causes, which matters when it only wraps another exception.
 */
 
 public class ObjSyncException extends Exception implements LocalizedException {
@@ -18,6 +24,8 @@
     /**
      * errorId defaults to 0 unless a constructor or setter gives one. errorString is set only by
      * constructors that take a message, or by setErrorString.
+     * The plain getters return these fields as they are. A 0 errorId or a null errorString is
+     * looked up through the causes only by getEffectiveErrorId and getEffectiveErrorString.
      */
     private long errorId;
     private int  secondaryErrorId = 0;
@@ -63,18 +71,24 @@
      */
     public ObjSyncException(Throwable cause, long errorId) {
         // getMessage comes from the cause's toString, but errorString stays null, so getMessages
-        // looks through a warning to its cause.
+        // looks through a warning to its cause. getEffectiveErrorString does the same for any
+        // exception built this way.
         super(cause);
         this.errorId = errorId;
     }
 
 
+    /**
+     * Creates a new exception that only wraps a cause. errorId stays 0 and errorString stays null;
+     * getEffectiveErrorId and getEffectiveErrorString take them from the cause chain instead.
+     * @param cause The exception that caused this exception
+     */
     public ObjSyncException(Throwable cause){
         super(cause);
     }
 
     /**
-     * errorId stays 0 here.
+     * errorId stays 0 here. getEffectiveErrorId takes the id from the cause chain instead.
      */
     public ObjSyncException(String message, Throwable cause){
         super(message, cause);
@@ -83,6 +97,7 @@
 
     /**
      * Gets the id of this error message.
+     * This is only the id set on this instance; getEffectiveErrorId also looks at the causes.
      * @see LocalizedException#getErrorId()
      */
     public long getErrorId() {
@@ -104,6 +119,7 @@
 
     public Exception getParent() {
         // A cause that is an Error or another non-Exception Throwable gives null.
+        // getCauseChain and getRootCause still include such causes.
         if(getCause() instanceof Exception){
             return (Exception)getCause();
         }
@@ -139,6 +155,7 @@
 
     /**
      * Retrieves the secondary id of this error.
+     * This is only the id set on this instance; getEffectiveSecondaryErrorId also looks at the causes.
      * @see LocalizedException#getSecondaryErrorId()
      */
     public int getSecondaryErrorId() {
@@ -161,4 +178,93 @@
         return errorString;
     }
 
+    /**
+     * Lists this exception followed by its causes, outermost first. Each throwable appears only
+     * once, so a chain that loops back on itself through initCause still ends.
+     * @return An unmodifiable list whose first element is this exception
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = this;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Gets the innermost throwable of the cause chain, whatever its type.
+     * @return The last element of getCauseChain, which is this exception when it has no cause
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the exception that supplies the error id for this chain: the first
+     * {@link LocalizedException} in getCauseChain, starting with this one, whose error id is not 0.
+     * @return The supplying exception, or null if no exception in the chain has an error id
+     */
+    public LocalizedException getErrorSource() {
+        for (Throwable t : getCauseChain()) {
+            if (t instanceof LocalizedException && ((LocalizedException) t).getErrorId() != 0) {
+                return (LocalizedException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the error id that applies to this chain, taken from getErrorSource.
+     * @return The error id of the supplying exception, or 0 if there is none
+     */
+    public long getEffectiveErrorId() {
+        LocalizedException source = getErrorSource();
+        return source == null ? 0 : source.getErrorId();
+    }
+
+    /**
+     * Gets the secondary id that belongs with getEffectiveErrorId, taken from the same exception
+     * so that the two ids always come as a pair.
+     * @return The secondary id of the supplying exception, or this instance's own secondary id if
+     * no exception in the chain has an error id
+     */
+    public int getEffectiveSecondaryErrorId() {
+        LocalizedException source = getErrorSource();
+        return source == null ? secondaryErrorId : source.getSecondaryErrorId();
+    }
+
+    /**
+     * Gets the error string that applies to this chain: the first non-null error string of an
+     * ObjSyncException in getCauseChain, starting with this one. It is resolved independently of
+     * getEffectiveErrorId, so a wrapper's own message wins over its cause's.
+     * @return The error string, or null if no exception in the chain has one
+     */
+    public String getEffectiveErrorString() {
+        for (Throwable t : getCauseChain()) {
+            if (t instanceof ObjSyncException) {
+                String str = ((ObjSyncException) t).getErrorString();
+                if (str != null) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list already holds this very throwable, compared by identity so that an
+     * overridden equals cannot hide a loop in the chain.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable seen : chain) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
